The weapon speed tests write the same "stop animating and let ticks pass" step three different ways: two counted loops and four hand-written tick calls. This makes the idle phases harder to compare and easy to miscount. Each idle phase should be expressed the same way, with its length stated once.

Each test that lets the attack lapse does the same thing: it clears the local player's animation with setAnimation(-1) and then calls tick() a number of times. The first test does this with a loop of 5. The second test does it once with four bare tick() calls and once with a loop of 6 after emptying the equipment. The counts matter, because the comments explain exactly why four or five idle ticks end the attack. Reading four stacked tick() lines next to a loop makes those counts less obvious than they should be.

I will add one private helper to the test class. It clears the animation and ticks a given number of times, and every idle phase will call it with its count. Only the idle phases need this. Attack ticks are single tick() calls after setting WHIP_ATTACK, and each one in the first two tests is followed by an assertion, so wrapping them gains nothing. The helper takes the count as a parameter rather than hard-coding a default, because the three phases need 5, 4 and 6.

Order has to stay the same. In the third phase the equipment is swapped for an empty ItemContainer before the animation is cleared. Both happen before any tick, so calling the helper after the equipment line keeps the state at the first tick unchanged. The comments about four idle ticks and five idle ticks stay true, since the counts passed are 4 and 5.

The behaviour the tests pin down stays identical. In the first test, delayTicks is 4 when idling starts. Five idle ticks take it to -1 with attackState NOT_ATTACKING, both before and after the refactor. In the second test, the delay of 4 sits at 3 after the attack tick. Four idle ticks end the attack, so the next WHIP_ATTACK tick still reports getLastDelay() of 5 with the accurate-style varp. Six idle ticks after emptying the slot still leave the plug-in not attacking before the InteractingChanged events. No assertion is dropped or loosened.

@@ -51,13 +51,18 @@
         tick();
         assertEquals(4, speed.delayTicks);
 
+        // Five idle ticks run 4 down through 0 and past it, which ends the attack and leaves -1.
+        idleFor(5);
+        assertEquals(AttackState.NOT_ATTACKING, speed.attackState);
+        assertEquals(-1, speed.delayTicks);
+    }
+
+    /** Clears the attack animation, then lets the given number of ticks pass. */
+    private void idleFor(int ticks) {
         client.localPlayer.setAnimation(-1);
-        // Five idle ticks run 4 down through 0 and past it, which ends the attack and leaves -1.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < ticks; i++) {
             tick();
         }
-        assertEquals(AttackState.NOT_ATTACKING, speed.attackState);
-        assertEquals(-1, speed.delayTicks);
     }
 
     @Test
@@ -72,21 +77,14 @@
         client.varps.put(43, 7);
         // The delay of 4 is already at 3, so four idle ticks end the attack and the next animation
         // starts a new delay.
-        client.localPlayer.setAnimation(-1);
-        tick();
-        tick();
-        tick();
-        tick();
+        idleFor(4);
         client.localPlayer.setAnimation(WHIP_ATTACK);
         tick();
         assertEquals(5, speed.getLastDelay());
 
         // An empty container has no slot 3, so the weapon reads as null.
         client.equipment = new ItemContainer();
-        client.localPlayer.setAnimation(-1);
-        for (int i = 0; i < 6; i++) {
-            tick();
-        }
+        idleFor(6);
         // Neither this change between two NPCs nor the player targeting itself starts an attack.
         post(new InteractingChanged(new NPC(1, "other"), new NPC(2, "boss")));
         client.localPlayer.setAnimation(WHIP_ATTACK);
